The handler's cases are harder to change safely than they should be. The content-URI permission request is one deeply nested block with a return on almost every path. It also relies on a counter and an activity variable declared for the whole method, and the layout-collecting case borrows that same counter just to say false. The drag-start and drag-clear cases repeat the same invalidation code. Rework these cases so that each one stands alone and the permission rules can be read in order. Nothing a caller can observe may change: same results, same calls, same order.

The method declares `activity` and `index` before the switch, so every case can see them, although the only uses are in the permission case and the layout-collecting case. That is the root of the awkwardness. A reader who meets `index` in case 6 has to go back up to the declaration, check that case 1 cannot have touched it, and only then conclude that the value is 0. The last part of the comment on that return exists purely to spell this out.

Case 1 is where most of the weight lies. It checks that `NodeLocalKeys.findLocal` finds something, loops over the clip items, checks each URI, checks that the node is attached, walks the context wrappers and finally requests the permissions, each step nested in the one before. It leaves through five separate `return unit` statements. All five return the same object, so the nesting and the exits carry no information; they only hide a short list of conditions.

Those conditions are simple once laid out flat. A request happens when a local is found, at least one item has a URI with the "content" scheme, the node is attached, and an `Activity` is found in the wrapper chain. The loop never needs the matching item afterwards, because the request takes the whole drag event. So the loop really answers a yes or no question, and it reads better as a method that returns a boolean than as a loop with the rest of the work inside it.

I therefore split the block into `requestDropPermissions`, which holds the ordered conditions, `hasContentUri`, which looks at the clip items, and `findActivity`, which walks the wrappers. The case itself becomes one call followed by the shared return. Both former method-wide locals go away: the counter becomes a loop variable inside `hasContentUri`, and the activity becomes a local at the one spot where it is used.

The order of the checks matters, and I want to keep it exactly. Today the local is looked up first, then the clip data is read, then the attached state is asked for only after a matching item has been seen, and the view is requested only when the node is attached. Asking for the view before checking the attached state would probably be unsafe, so the new method keeps `getNode().isAttached()` ahead of `requireView`. The short-circuit in the combined condition also means the attached state is not asked for when no item matches.

Take a drop with three items: plain text without a URI, an "https" URI and a "content" URI, on an attached node inside an activity. Under the present lines `index` runs 0, 1, 2, the first two items fail the condition, the third passes, the activity is found and one request is made before `unit` is returned. Under the new lines `hasContentUri` looks at the same three items and returns true at index 2, the same activity is found, and the same single request follows.

Now take two "content" items on a detached node. At present the loop stops at index 0, the attached check fails and the method returns without any request; the second item is never read. In the new form `hasContentUri` returns true at index 0, so the second item is again not read, the attached check is false and the method returns. One request at most per event, and none while detached, both still hold.

The wrapper walk needs the same care. The present loop tests `context instanceof ContextWrapper` before testing for `Activity`, and unwraps with `getBaseContext` between rounds. `findActivity` keeps that as a while loop: an activity is itself a `ContextWrapper`, so it is recognised when reached, and a chain that ends in a plain context yields null. A null result means nothing to request from, and the drop is left as it is, just as the explicit `activity == null` return does now.

The drag-start case and the drag-clear case both end with the same few lines: look up the local, and invalidate it if there is one. Only the variable name differs, `findLocal` against `findLocal2`. I move that into `invalidateLocal`, called at the same point in both. In the first case that is still after the marker is emitted and stored as `dragMarker`; in the second it is still after `resetDragState` and `dismiss`, which its comment also promises.

I considered letting `requestDropPermissions` share that lookup too, since it also calls `NodeLocalKeys.findLocal`. It uses the result only as a gate and never invalidates anything, so folding the two together would need a flag or a returned handle that neither use benefits from. A separate null check is clearer. The helper for invalidation stays limited to the two cases that really do the same thing.

A larger alternative is to give every handler its own class and drop the id. The id and holder are public and set through the constructor, so other code probably builds these objects by number, and replacing that would push the work well beyond this class. Private methods give most of the readability without touching the constructor, the fields or the meaning of any id. The class comment gains a sentence about where that code now sits.

For the layout case, with no layout result the present expression evaluates `index != 0` with `index` at 0, which is false. With a result it returns whatever `list.add` returns, which for an ordinary `ArrayList` is true. The new expression `stub != null && list.add(stub)` gives false and true for those same inputs, still boxed to a `Boolean` on return, and the add is still skipped when `stub` is null. The comment no longer needs to explain a borrowed counter.

The failure behaviour should also match. The argument is still cast to `TouchEvent` before anything else happens in case 1, so a wrong type fails at the same step. If the drag event had no clip data, the present lines would fail on `getItemCount`, and `hasContentUri` fails on the same call. I do not add a guard there, because that would be a change in behaviour and this work is meant to be purely structural.

Tests should pin the behaviour rather than the new methods. For the permission case I would cover no local, no matching URI, a detached node, a wrapper chain without an activity, and a mixed clip where only a later item matches, checking that the request happens exactly once or not at all. For the layout case, an empty list should stay empty and return false without a layout, and gain one element and return true with one. For the two drag cases, a test should check that invalidation comes after the state updates and is skipped when no local is found.

@@ -4,6 +4,8 @@
  * cases and any other id falls to the default, which writes the dragging flag. The handlers cover
  * focus changes, granting permissions for dropped content URIs, starting, moving and clearing a
  * drag, and collecting the current text layout. Every case except 6 returns VoidResult.INSTANCE.
+ * The permission request of id 1 and the invalidation shared by ids 2 and 4 sit in private
+ * methods below invoke.
  */
 package unnamed;
 
@@ -26,8 +28,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.id;
-        Activity activity = null;
-        int index = 0;
         VoidResult unit = VoidResult.INSTANCE;
         ClipboardHolder clipboardHolder = this.holder;
         switch (i) {
@@ -71,39 +71,7 @@
                 return unit;
             }
             case 1: {
-                TouchEvent touchEvent = (TouchEvent) obj;
-                // Only acts when NodeLocalKeys.findLocal finds something; items without a URI are
-                // skipped. The first item with a "content" scheme ends the loop whatever happens
-                // next, so at most one permission request is made per event, and none if the node
-                // is detached.
-                if (NodeLocalKeys.findLocal(clipboardHolder) != null) {
-                    ClipData clipData = touchEvent.dragEvent.getClipData();
-                    int itemCount = clipData.getItemCount();
-                    for (; index < itemCount; index++) {
-                        Uri uri = clipData.getItemAt(index).getUri();
-                        if (uri != null && Equality.areEqual(uri.getScheme(), "content")) {
-                            if (clipboardHolder.getNode().isAttached()) {
-                                // Walk up the context wrappers to find the hosting activity.
-                                for (Context context = EnumEntriesFactory.requireView(clipboardHolder).getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context)
-                                        .getBaseContext()) {
-                                    if (context instanceof Activity) {
-                                        activity = (Activity) context;
-                                        break;
-                                    }
-                                }
-                                // No Activity anywhere in the wrapper chain means there is nothing
-                                // to request permissions from, so the drop is left as is.
-                                if (activity == null) {
-                                    return unit;
-                                }
-                                activity.requestDragAndDropPermissions(touchEvent.dragEvent);
-                                return unit;
-                            }
-                            return unit;
-                        }
-                    }
-                    return unit;
-                }
+                requestDropPermissions((TouchEvent) obj);
                 return unit;
             }
             case 2: {
@@ -113,10 +81,7 @@
                 EmptyMarkerImpl3 emptyMarkerImpl3 = new EmptyMarkerImpl3();
                 ((EventChannel) clipboardHolder.eventChannel).tryEmitEvent(emptyMarkerImpl3);
                 clipboardHolder.dragMarker = emptyMarkerImpl3;
-                LocalHandle findLocal = NodeLocalKeys.findLocal(clipboardHolder);
-                if (findLocal != null) {
-                    findLocal.invalidate();
-                }
+                invalidateLocal();
                 return unit;
             }
             case 3: {
@@ -144,10 +109,7 @@
                 // resetting drag state.
                 clipboardHolder.resetDragState();
                 clipboardHolder.selectionState.dismiss();
-                LocalHandle findLocal2 = NodeLocalKeys.findLocal(clipboardHolder);
-                if (findLocal2 != null) {
-                    findLocal2.invalidate();
-                }
+                invalidateLocal();
                 return unit;
             }
             case 5: {
@@ -159,8 +121,8 @@
                 List list = (List) obj;
                 Stub stub = clipboardHolder.layoutState.getTextLayoutResult();
                 // Adds the layout result when one exists and returns list.add's Boolean; with no
-                // layout it returns false, since index is still 0 here.
-                return stub != null ? list.add(stub) : index != 0;
+                // layout nothing is added and the result is false.
+                return stub != null && list.add(stub);
             }
             default: {
                 Boolean value = (Boolean) obj;
@@ -169,4 +131,54 @@
             }
         }
     }
+
+    // Only acts when NodeLocalKeys.findLocal finds something and the drop carries a "content" URI.
+    // At most one permission request is made per event, and none if the node is detached.
+    private void requestDropPermissions(TouchEvent touchEvent) {
+        ClipboardHolder clipboardHolder = this.holder;
+        if (NodeLocalKeys.findLocal(clipboardHolder) == null) {
+            return;
+        }
+        // The attached check has to come before the view is requested.
+        if (!hasContentUri(touchEvent.dragEvent.getClipData())
+                || !clipboardHolder.getNode().isAttached()) {
+            return;
+        }
+        Activity activity = findActivity(EnumEntriesFactory.requireView(clipboardHolder).getContext());
+        // No Activity anywhere in the wrapper chain means there is nothing to request permissions
+        // from, so the drop is left as is.
+        if (activity != null) {
+            activity.requestDragAndDropPermissions(touchEvent.dragEvent);
+        }
+    }
+
+    // Items without a URI are skipped; the first "content" one settles the answer.
+    private static boolean hasContentUri(ClipData clipData) {
+        int itemCount = clipData.getItemCount();
+        for (int index = 0; index < itemCount; index++) {
+            Uri uri = clipData.getItemAt(index).getUri();
+            if (uri != null && Equality.areEqual(uri.getScheme(), "content")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Walks up the context wrappers to find the hosting activity, or returns null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void invalidateLocal() {
+        LocalHandle local = NodeLocalKeys.findLocal(this.holder);
+        if (local != null) {
+            local.invalidate();
+        }
+    }
 }
